When the user refuses a runtime permission and also ticks "don't ask again", the permission helper reports it like any other denial. The activity can't tell a refusal it may ask about again from one that only the system settings can undo. So the splash and speech screens can only keep asking, and the platform then silently refuses. We want the helper to say which denied permissions are blocked for good, both in the result handling and as a check an activity can run itself. Activities that don't opt in must behave exactly as they do today.

Today onRequestPermissionsResult walks the permissions array and splits it into two lists. An index counts as granted only when it has a matching entry in grantResults that equals PERMISSION_GRANTED. Everything else goes to denied, including indexes past the end of grantResults. If the activity implements DOPermissionsCallbacks, it gets onPermissionsGranted and then onPermissionsDenied, each only for a non-empty list. Nothing in this path records why a permission was denied. A refusal the user can still be talked out of and a refusal made with "don't ask again" land in the same list.

The platform does give a way to tell the two apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may explain and ask again. It returns false if the user has blocked further prompts. The helper already calls this method in requestPermissions to decide whether to show the rationale dialog. Reading it once more for each denied permission in the result handler adds no new dependency. It is also the only point where the answer is unambiguous, because the user has just answered.

That ambiguity shapes the design. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false. A naive check of "not granted and no rationale" would call every never-asked permission permanently denied. In the result handler I therefore consider only indexes that actually have a grant result. A permission that lands in denied only through the bounds check (an interrupted request, where grantResults comes back short or empty) was never answered. It must not be reported as blocked.

For the notification I want to leave DOPermissionsCallbacks alone. Both activities in the app implement it in Kotlin. Adding a third abstract method would force edits in each of them, which is a break I don't want. I add a separate, optional interface, DOPermissionsPermanentCallbacks, with one method, onPermissionsPermanentlyDenied(requestCode, perms). An activity opts in by implementing it next to the existing one. The result handler checks for it on its own, the same way it checks for DOPermissionsCallbacks today.

That needs a small restructuring. The existing code returns early when the activity does not implement DOPermissionsCallbacks, which would also skip the new callback. I replace the early return with an if block around the existing two calls. Inside it the order and the non-empty guards are unchanged. After that block, the permanent callback runs when the activity implements the new interface and the list is non-empty. The permanent list is always a subset of denied, so an activity implementing both interfaces hears about the denial first and then about the part of it that is blocked.

I also add a public check, somePermissionPermanentlyDenied(activity, perms...), taking varargs like hasPermissions. It returns true if any of the given permissions is not granted and has no rationale to show. Some activities may want to ask this from their existing onPermissionsDenied instead of implementing the new interface. A check like this cannot tell "never asked" from "blocked" on its own, so its comment says it is meant for use after a denied result. I keep the pre-request caveat in the comment rather than trying to track which permissions were asked before. The file's header states that nothing is stored between calls, and storing that history would change the helper's nature.

Two examples under the current and new code. SplashActivity requests one permission and the user refuses with "don't ask again", so grantResults holds one denied entry and the rationale flag is now false. Today the activity gets onPermissionsDenied with that permission and nothing more. With the change it gets the same onPermissionsDenied call. If it also implements the new interface, it then gets onPermissionsPermanentlyDenied with the same single permission. If the user had refused without ticking the box, the rationale flag would be true and only onPermissionsDenied would fire, as today.

Second example: two permissions with an empty grantResults, as happens when the request is interrupted. Today and after the change, both go to denied and onPermissionsDenied receives both. The permanent list stays empty because neither index has a grant result, so no permanent callback fires. A case in between, three permissions with two results where the second is denied and blocked, gives a denied list of the second and third and a permanent list of only the second.

Activities that implement only DOPermissionsCallbacks see exactly what they see today: the same lists, the same order and no extra calls. SpeechActivity and SplashActivity need no change. The extra shouldShowRequestPermissionRationale calls only read platform state. requestPermissions, hasPermissions and the rationale dialog are untouched. The header comment and the class Javadoc both describe what the result handling reports, so I extend them to mention the blocked permissions and the opt-in interface. The remark that nothing is stored between calls stays true.

A test should pin down four behaviours. A denied result with the rationale flag false reaches onPermissionsPermanentlyDenied after onPermissionsDenied. A denied result with the flag true produces no permanent callback. Indexes beyond grantResults are never reported as permanent. An activity implementing only the new interface still receives its callback even though it lacks DOPermissionsCallbacks. That last case guards the removal of the early return.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permissions through the one shared instance returned by getInstance. Callers check
  * with hasPermissions, ask with requestPermissions, then pass the activity's permission result
- * into onRequestPermissionsResult, which sorts it into granted and denied lists. Nothing is stored
- * between calls, so only the request code links a request to its result.
+ * into onRequestPermissionsResult, which sorts it into granted and denied lists, and picks out of
+ * the denied list the permissions the user has blocked for good. Nothing is stored between calls,
+ * so only the request code links a request to its result.
  */
 package com.tools.permissions.library;
 
@@ -19,7 +20,9 @@
 /**
  * Runtime permissions on the platform's API: checks, requests (explaining first where the
  * platform says the user should be told why), and hands the granted and denied lists of a result
- * to the activity when it implements {@link DOPermissionsCallbacks}.
+ * to the activity when it implements {@link DOPermissionsCallbacks}. Activities that implement
+ * {@link DOPermissionsPermanentCallbacks} are also told which denied permissions can no longer be
+ * requested and have to be granted from the system settings.
  */
 public class DOPermissions {
     private static final DOPermissions INSTANCE = new DOPermissions();
@@ -28,6 +31,14 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional extra for activities that also want to know which denied permissions the user has
+     * blocked with "don't ask again"; those can only be granted again from the system settings.
+     */
+    public interface DOPermissionsPermanentCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     public static DOPermissions getInstance() {
@@ -45,6 +56,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if any of the permissions is not granted and the platform has no rationale to
+     * show for it. Only meaningful after a denied result: before the first request the platform
+     * shows no rationale either, so a permission never asked for would also count.
+     */
+    public boolean somePermissionPermanentlyDenied(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
@@ -71,6 +97,7 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // The bounds check counts a permission with no matching grant result as denied, e.g.
             // three permissions with two results put the third in denied.
@@ -78,19 +105,28 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // Only a real denial can be permanent: a permission with no grant result was never
+                // answered, and the platform shows no rationale for it either.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        if (!(activity instanceof DOPermissionsCallbacks)) {
-            return;
+        if (activity instanceof DOPermissionsCallbacks) {
+            DOPermissionsCallbacks callbacks = (DOPermissionsCallbacks) activity;
+            // Each callback runs only for a non-empty list, so a mixed result calls both, granted
+            // first.
+            if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, denied);
+            }
         }
-        DOPermissionsCallbacks callbacks = (DOPermissionsCallbacks) activity;
-        // Each callback runs only for a non-empty list, so a mixed result calls both, granted
-        // first.
-        if (!granted.isEmpty()) {
-            callbacks.onPermissionsGranted(requestCode, granted);
-        }
-        if (!denied.isEmpty()) {
-            callbacks.onPermissionsDenied(requestCode, denied);
+        // Reported after the denied callback; the list is always part of the denied list.
+        if (activity instanceof DOPermissionsPermanentCallbacks && !permanentlyDenied.isEmpty()) {
+            ((DOPermissionsPermanentCallbacks) activity).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
         }
     }
 }
